The conjugate gradient optimizer resets its search direction only when the iteration count is a multiple of the problem dimension or when beta turns negative. On large problems the periodic reset may never come, and with the Fletcher-Reeves rule a stale direction can survive many iterations. Callers should be able to choose the reset period through `setRestartInterval(int)`, and to ask for a reset whenever successive gradients overlap too much through `setRestartThreshold(double)`. Zero or negative values, and NaN for the threshold, should mean today's behaviour. Optimizers that set neither must behave exactly as now.

The decision to drop the accumulated direction sits in one condition, `getIterations() % n == 0 || beta < 0`. When it holds, `searchDir` becomes a clone of `prevPre`, which at that point is the fresh preconditioned gradient. Otherwise the old direction is carried on, weighted by `beta`. The period is `n`, the length of `point`, and nothing lets a caller change it.

That period is reasonable for a quadratic in a few variables, but it scales badly. With 500 variables the first periodic reset falls at iteration 500, and a run may well converge or exhaust its budget before then. At the other end, with two variables every second iteration throws the direction away, even if the caller would like to keep it longer. Both cases want the same thing, a period the caller can set.

The second half of the condition helps less than it seems. In the Fletcher-Reeves branch `beta` is `deltaNew / deltaOld`. Both are products of a gradient with its preconditioned form, or so I expect for `deltaOld`, so with a positive definite preconditioner the ratio is never negative. The `beta < 0` test is then effectively dead for that rule, and only the periodic reset remains. The other branch subtracts `deltaMid` first, so it can go negative and has a natural way out.

The quantity that reveals a stale direction is already present: `deltaMid`, the product of the new gradient with the previous preconditioned gradient. On a quadratic with exact line searches successive gradients are orthogonal in this sense and `deltaMid` is zero. When it is large relative to `deltaNew`, the gradient has barely turned and conjugacy is lost. Today this value exists only inside the non-Fletcher-Reeves branch, which is exactly where it is needed least.

So I add two settings. `restartInterval` replaces `n` as the period when it is positive, and `restartThreshold` forces a reset when the absolute value of `deltaMid` reaches that fraction of the absolute value of `deltaNew`. I compute `deltaMid` ahead of the branch so both rules can use it. It has to be computed before `prevPre` is overwritten with `newPre`, otherwise it would equal `deltaNew` and every positive threshold up to one would fire.

Take an example with three variables at iteration 4 and a preconditioner that just copies. Say the previous gradient is (1, 0, 0), the current direction is (1, -9, 0) and the new gradient is (0.9, 0.1, 0). Then `deltaOld` is 1, `deltaNew` is 0.82 and `deltaMid` is 0.9. Under Fletcher-Reeves `beta` is 0.82, 4 is not a multiple of 3, and the present condition is false. With the usual update the next direction is (1.72, -7.28, 0), which still points mostly along the old one although the gradient is almost entirely in the first coordinate.

With a threshold of 0.2 the new check compares 0.9 with 0.164, finds the overlap too large, and the direction becomes (0.9, 0.1, 0). With no threshold set the outcome is the same as today. The other rule gives a `beta` of 0.82 minus 0.9, that is -0.08, and already resets on these numbers, which confirms that the gap is mainly in the Fletcher-Reeves case.

For the interval, 500 variables and a setting of 50 give periodic resets at iterations 50, 100, 150 and so on, where the present lines wait for 500. I keep the modulo on the total iteration count rather than counting from the last reset. Counting from the last reset would be slightly tidier once resets can come from several causes, but it would move the periodic resets of existing runs that hit a negative `beta`, and two different counting rules depending on a setting would be hard to explain.

I considered turning the overlap test on by default, since it is a well-known safeguard. That would change the path and the evaluation count of any existing optimization whose overlap reaches the threshold at an iteration that does not reset today, and possibly which local optimum is reached, so it has to be a choice. I also considered a further update rule, but `UpdateRule` is about how `beta` is formed, whereas the reset decision applies to every rule. Plain setters fit next to the one for the initial step.

Zero stands for "not set" in both fields. A zero interval falls back to `n`, and a zero threshold skips the overlap test altogether. I prefer that to an infinite threshold as the neutral value, because an overflowed `deltaMid` would satisfy a comparison with infinity and cause a reset that does not happen today. The setters map negative values to zero, and the threshold setter does the same for NaN, so the stored values are always meaningful.

The comparison uses absolute values on both sides because a preconditioner that is not positive definite can make `deltaNew` negative. If the new gradient is exactly zero, both products are zero and a set threshold asks for a reset. That is harmless, as `beta` is then zero too and the direction becomes the preconditioned zero gradient with or without the reset. Computing `deltaMid` for Fletcher-Reeves costs one extra pass over the gradient per iteration, probably negligible next to a line search, and it does not feed into that rule's `beta`.

I put the decision in a small private method, since three separate reasons to reset in one inline condition would be hard to read in an already long loop. The period is resolved once, right after `n` is known, so that the fallback to the dimension is stated in a single place and the stored setting is never overwritten with the size of one particular problem.

Tests should first pin the default: for both rules, an optimizer with no new settings and one given zero or negative values should visit the same points on a fixed problem. Then a Fletcher-Reeves run with a very small threshold should take a steepest step after practically every iteration, and an interval of 1 should do so after each one. A NaN threshold should match the default too. A moderately large non-quadratic problem with both settings in use should still converge to the known optimum.

@@ -5,12 +5,18 @@
   private VectorOperation preconditioner;
   private RootFinder lineSearchSolver;
   private double initialStep;
+  // Iterations between two periodic restarts, 0 to use the problem dimension.
+  private int restartInterval;
+  // Relative gradient overlap that forces a restart, 0 to never force one.
+  private double restartThreshold;
   
   public ConjugateGradientOptimizer(final UpdateRule updateFormula) {
     this.updateFormula = updateFormula;
     preconditioner = null;
     lineSearchSolver = null;
     initialStep = 1.0;
+    restartInterval = 0;
+    restartThreshold = 0.0;
   }
 
   public void setLineSearcher(final RootFinder lineSearchSolver) {
@@ -29,6 +35,43 @@
     this.initialStep = initialStep;
   }
 
+  /**
+   * Sets the period of the regular restarts. On a restart the accumulated
+   * search direction is dropped and the search continues along the
+   * preconditioned gradient alone.
+   *
+   * @param restartInterval number of iterations between two regular restarts;
+   * zero or a negative value selects the dimension of the problem, which is
+   * the default
+   */
+  public void setRestartInterval(final int restartInterval) {
+    if (restartInterval <= 0) {
+      this.restartInterval = 0;
+      return ;
+    }
+    this.restartInterval = restartInterval;
+  }
+
+  /**
+   * Sets how much successive gradients may overlap before a restart is forced.
+   * The overlap is the product of the new gradient and the previous
+   * preconditioned gradient, relative to the product of the new gradient and
+   * its own preconditioned form. It is zero for a quadratic function with
+   * exact line searches. Small thresholds restart often, a usual choice
+   * is 0.2.
+   *
+   * @param restartThreshold relative overlap from which on a restart is
+   * forced; zero, a negative value or NaN disables this check, which is the
+   * default
+   */
+  public void setRestartThreshold(final double restartThreshold) {
+    if (Double.isNaN(restartThreshold) || restartThreshold <= 0.0) {
+      this.restartThreshold = 0.0;
+      return ;
+    }
+    this.restartThreshold = restartThreshold;
+  }
+
   @Override
   public EvaluatedPoint doOptimize() throws TooManyEvaluationsException, OptimizationException2, IllegalArgumentException, FilterException {
     try {
@@ -40,6 +83,8 @@
       } 
       // Initialize search.
       final int n = point.length;
+      // Without an explicit interval, restart once per problem dimension.
+      final int period = restartInterval > 0 ? restartInterval : n;
 
       // Compute gradient.
       double[] r = computeGradient(point);
@@ -94,17 +139,19 @@
         for(int i=0; i<n; i++)
           deltaNew += r[i] * newPre[i];
         
+        // Overlap of the new gradient with the previous preconditioned one.
+        double deltaMid = 0.0;
+        for(int i=0; i<r.length; i++)
+          deltaMid += r[i] * prevPre[i];
+
         double beta = 0;
         if(updateFormula == UpdateRule.FLETCHER_REEVES) {
           beta = deltaNew / deltaOld;
         } else {
-          double deltaMid = 0.0;
-          for(int i=0; i<r.length; i++)
-            deltaMid += r[i] * prevPre[i];
           beta = (deltaNew - deltaMid) / deltaOld;
         }
         prevPre = newPre;
-        if (getIterations() % n == 0 || beta < 0) {
+        if (isRestartDue(period, beta, deltaNew, deltaMid)) {
           searchDir = ( (double[]) prevPre.clone());
         } else {
           // Search direction
@@ -116,6 +163,24 @@
     } catch (SolverException ex) {
       throw new OptimizationException2(ex);
     }
+  }
+
+  /**
+   * Tells whether the accumulated search direction has to be dropped.
+   *
+   * @param period number of iterations between two regular restarts
+   * @param beta weight of the old search direction in the new one
+   * @param deltaNew product of the new gradient and its preconditioned form
+   * @param deltaMid product of the new gradient and the previous
+   * preconditioned gradient
+   */
+  private boolean isRestartDue(final int period, final double beta, final double deltaNew, final double deltaMid) {
+    if (getIterations() % period == 0 || beta < 0) {
+      return true;
+    }
+    // A large overlap means that the directions are no longer conjugate.
+    return restartThreshold > 0.0
+        && Math.abs(deltaMid) >= restartThreshold * Math.abs(deltaNew);
   }
 
   private double findBracket(Filter function, final double inf, double inc) throws TooManyEvaluationsException, OptimizationException2, FilterException {
